The example's waits for asynchronous results are slower than they need to be. The wait for the area screen's city list checks once and then always sleeps 20 ms before it idles the main looper, so an answer that has already been posted is only seen after a full sleep. Every later answer is noticed up to 20 ms late. The five-second limit also counts sleeps, not elapsed time. Both waits should notice a ready result as soon as it is there and still give up after about five seconds of wall-clock time. The printed output must not change.

Two loops in `run()` wait for work that finishes on other threads. The first waits for the city list on the area screen. Its condition `cities.getAdapter().getCount() == 0` is checked, then the thread sleeps 20 ms, then `shadowOf(Looper.getMainLooper()).idle()` runs, and then the condition is checked again. The second waits for `backend.locations` to become non-empty. It sleeps 20 ms between checks and never idles the looper, and its comment says so on purpose. Both loops are bounded by 250 iterations.

The first loop checks in the wrong order. The backend's answer comes back on an io thread and is posted to the main looper, and it only reaches the adapter when the looper is idled. The very first check comes before any idle. So if the answer is already waiting in the queue when the loop starts, the check still sees zero rows and the loop sleeps a whole 20 ms before it delivers something that was ready. After that, every answer is seen at the next 20 ms boundary. For example, an answer that lands 3 ms after setup is noticed at about 20 ms.

The service loop has the same coarse step. If the backend records the location 45 ms after `startCommand`, the loop wakes at 20, 40 and then 60 ms before it sees it. That is 15 ms of nothing on the path the example exists to show.

The bound is also looser than its comment says. "250 times 20 ms, about five seconds" only counts the sleeps. Each turn also pays for an idle, which may run layout and adapter work, and `Thread.sleep` can overshoot. So the real limit is at least five seconds and can be more.

I will replace both loops with one small helper that takes the condition, a flag for whether to idle the main looper, and a timeout in milliseconds. Inside the loop it first idles, if asked to. Then it checks the condition. Only if that fails does it compare against a deadline taken from `System.nanoTime()`, and only then does it sleep for a short step of 2 ms. Idling first means an already-posted answer is delivered and seen with no sleep at all. The short step cuts the worst-case extra wait from 20 ms to about 2 ms.

The deadline is wall-clock time, so five seconds means five seconds. I compare with `System.nanoTime() - deadline >= 0` instead of a plain `>=`, because that is the overflow-safe form for nanoTime values.

I thought about just shrinking the sleep in each loop and swapping the order of idle and check in place. That would leave two copies of the same loop, each with its own iteration count that would need recomputing, and the count would still not be a time limit. A single helper also keeps the rule that the service wait does not idle. That rule stays an explicit `false` argument at the call site instead of being a difference between two hand-written loops. The service comment stays true because the service call passes `false`.

The file has no `java.*` imports yet. The helper needs `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`, so both imports have to be added. The conditions become lambdas over `cities` and `backend`. Both are assigned once, so they are effectively final. This needs Java 8 source level, which a Robolectric project almost certainly already uses, but I will check the compiler settings. `run()` already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling. The file's header comment says the waits "sleep and idle in a loop", and the area loop's comment describes 250 steps of 20 ms. Both would become false, so I will rewrite them to describe idling, checking and a short sleep up to a deadline.

Some edge cases. If the condition already holds, neither wait sleeps. The screen wait still idles once, which is harmless. If the backend never answers, both waits return after about 5000 ms, as before, and `print` or the `println` of `backend.locations` shows an empty list just as today. The helper does not throw on a timeout, because the old loops did not either, and the printed output must not change. Polling every 2 ms with an idle each time is cheap next to a network round trip to the stub backend. Idling an empty looper returns at once.

Here are two concrete cases. If the city answer is already queued when the loop starts, the old code checks (0 rows), sleeps 20 ms, idles and sees rows, so about 20 ms is spent. The new code idles, sees rows and returns with no sleep. If the location reaches the backend 45 ms after start, the old loop notices it at about 60 ms and the new one at about 46 ms. A quick check of the change is that the printed trees and the "the backend received" line are the same as before, while the run finishes sooner. A stalled backend should still make each wait end close to five seconds and no later.

@@ -3,7 +3,8 @@
  * backend, and prints each screen's visible view tree to standard output. A fake GPS fix and a
  * saved token are set up first, then the address screen, the area screen and the service run in
  * turn. Work posted to the main looper runs only when the code idles it, and backend answers
- * arrive from io threads, so the waits below sleep and idle in a loop.
+ * arrive from io threads, so the waits below idle the main looper where needed, check, and only
+ * then sleep for a short step, until a wall-clock deadline.
  */
 package com.jalnetro.example;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
 import gov.anzong.lunzi.util.AnzongSPUtils;
@@ -64,12 +68,9 @@
 
         Activity area = Robolectric.buildActivity(SelectAreaActivity.class, new Intent(app, SelectAreaActivity.class)).setup().get();
         ListView cities = area.findViewById(R.id.city_lv);
-        // Polls at most 250 times 20 ms, about five seconds, until the city list fetched on an io
-        // thread has rows; idling after each sleep delivers the answer posted to the main thread.
-        for (int i = 0; i < 250 && cities.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to five seconds until the city list fetched on an io thread has rows; the main
+        // looper is idled before each check, so an answer already posted to it is seen at once.
+        waitFor(() -> cities.getAdapter().getCount() > 0, true, 5000);
         print("SelectAreaActivity, step 0", area);
         area.findViewById(R.id.city_name_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,14 +81,33 @@
         Intent intent = new Intent(UpdateYourLocationService.ServiceIntent).setPackage(app.getPackageName());
         System.out.println("\n== " + intent.getAction() + " starts " + app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
         ServiceController<UpdateYourLocationService> service = Robolectric.buildService(UpdateYourLocationService.class, intent).create().startCommand(0, 1);
-        // Waits up to about five seconds for the stub backend to record a location; unlike the
-        // screen loops, this one does not idle the main looper.
-        for (int i = 0; i < 250 && backend.locations.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to five seconds for the stub backend to record a location; unlike the screen
+        // wait, this one does not idle the main looper.
+        waitFor(() -> !backend.locations.isEmpty(), false, 5000);
         System.out.println("the backend received: " + backend.locations);
         service.destroy();
         backend.stop();
+    }
+
+    /** How long a wait sleeps between two failed checks. */
+    private static final long POLL_STEP_MS = 2;
+
+    /**
+     * Waits until the condition holds or timeoutMs have passed on the wall clock. When idleMain is
+     * set, the main looper is idled before every check, so work already posted to it is delivered
+     * first; the thread sleeps only after a failed check, and only for a short step.
+     */
+    private static void waitFor(BooleanSupplier condition, boolean idleMain, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_STEP_MS);
+        }
     }
 
     private static void print(String title, Activity activity) {
